The schema can only ever be set up once. Every table is built in onCreate, and onUpgrade is empty. If a maintainer adds a table or a column and raises the database version, devices that already have the database get neither. Their queries against the new table or column then fail.

Upgrading should bring an existing database up to the schema defined in onCreate. Missing tables should be created and missing columns added, with existing rows left alone. A fresh install must produce exactly the tables and columns it does today.

Today onCreate runs ten plain "create table" statements, one per table, each with every column spelled out inline. SQLiteOpenHelper calls onCreate only when the database file is new. When VERSION goes up on a device that already has the file, onUpgrade is called instead, and it does nothing. The comments around VERSION and onUpgrade admit this: schema changes only reach newly created databases. The only practical way to evolve the schema is to hand-write a migration per version. Nobody has done that, so the first real change will break existing installs.

I want one place that defines the schema, and one routine that can apply it both to an empty file and to an older file. The schema already lives in onCreate as table names plus column definition strings. So I keep that shape and route each table through a small private helper, createTable(db, table, columns). The columns argument is the same comma-separated "name type" text that sits inside the parentheses today. For example, "key text," + "value blob" for res, and the long concatenation for user stays as it is, just without the closing parenthesis.

The helper first runs "create table if not exists " + table + "(" + columns + ")". On a fresh file that is the same statement as before, only tolerant of an existing table. It then reads "pragma table_info(" + table + ")" and collects the name column of each row into a set. It walks the comma-split column definitions, takes the first whitespace-separated token as the column name, and issues "alter table ... add column <definition>" for any name not in the set. onUpgrade then simply calls onCreate(db). Every table declared there either gets created or gets its missing columns.

I considered the other way the code seems to invite: explicit per-version branches in onUpgrade such as "if oldVersion < 2 add table X". That keeps working, but every future change then has to be written twice, once in onCreate and once as a migration, and the two drift apart. Declaring the schema once and reconciling against it avoids that. It fits this file especially well because no table has keys, unique constraints or defaults. Every column is a bare "text" (or "blob" for res.value), exactly what SQLite's add column accepts. Dropping and recreating tables on upgrade would be simpler still, but it would throw away drafts, login history and attachments, so that is out.

Column names need a case-insensitive comparison. SQLite treats identifiers that way, and this schema mixes cases: ItemID, CodeName, PublicShowMobile. I lowercase both the pragma names and the declared names with Locale.US. With the default locale, a Turkish device would turn the "I" in ItemID into a dotless i, and the name would not match a column stored as itemid. That would make the helper try to add an already existing column, and the upgrade would fail with a duplicate column error. The definitions are trimmed, and empty fragments are skipped, so stray spacing or a trailing comma cannot produce "add column" with nothing after it.

Take a fresh install as an example. onCreate runs "create table if not exists res(key text,value blob)". The pragma then returns the rows key and value, both are in the set, and no alter runs. The result is the same ten tables with the same columns in the same order as today. Now suppose a later maintainer appends "+ "avatarpath text"" to user and raises VERSION to 2. Under the present lines, an existing device calls the empty onUpgrade, and the first "select avatarpath from user" throws "no such column". Under the new lines, onUpgrade calls onCreate. The "create table if not exists user(...)" is a no-op, the pragma lists the seventeen existing columns, and only avatarpath is missing, so "alter table user add column avatarpath text" runs. Existing rows get null there. A brand-new table added to onCreate is simply created.

There are limits, and the comments should say so plainly. The reconciliation only adds. A column removed from onCreate stays in the file, a renamed column shows up as a new empty column next to the old one, and a type change is ignored. I am not bumping VERSION here. The stored schema of existing databases does not change; this only makes the next bump work. The database name stays "mobileoadb", and the constructor is untouched, so the caller that builds the helper from the application context is unaffected.

Three comments become false and need rewording. The note on VERSION says a bump runs onUpgrade "not onCreate". The onCreate javadoc says it runs only for a new file. The onUpgrade javadoc says a bump neither adds tables nor alters columns. The file-header comment is still accurate, because every table is still built in onCreate.

The new code needs Cursor for the pragma query, plus HashSet, Set and Locale from java.util, so the imports grow. The cursor is closed in a finally block, because an exception inside onUpgrade rolls back the helper's transaction anyway and a leaked cursor would only add noise. Quoting is not needed: table names come from constant strings in this file, and the existing statements already use "user" and "key" unquoted successfully, so pragma and alter on those names behave the same way.

A test should pin down three things. First, a fresh database has exactly the current tables and columns. Second, running onUpgrade on a database built from a reduced schema (a table missing, a column missing, a column stored in a different case such as itemid) ends with the full schema and no duplicate-column error. Third, rows present before the upgrade survive it unchanged.

@@ -5,7 +5,12 @@
  */
 package com.quaralia.androidmobile.core.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +21,9 @@
  */
 public class DBOpenHelp extends SQLiteOpenHelper {
 	/**
-	 * Raising this number runs onUpgrade, not onCreate, on devices that already have the database.
+	 * Raising this number runs onUpgrade on devices that already have the database. onUpgrade
+	 * creates missing tables and adds missing columns, so additions made in onCreate reach those
+	 * devices too.
 	 */
 	public static final int VERSION = 1;
 
@@ -26,29 +33,31 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. No table declares a key or unique
-	 * constraint, so duplicate rows are accepted.
+	 * Runs when the database file does not exist yet, and again from onUpgrade. Tables are only
+	 * created when missing and columns only added when missing, so running it on an existing
+	 * database is safe. No table declares a key or unique constraint, so duplicate rows are
+	 * accepted.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 初始化res表
-		db.execSQL("create table res(" + "key text," + "value blob)");
+		createTable(db, "res", "key text," + "value blob");
 		// 初始化config表
-		db.execSQL("create table config(" + "key text," + "value text)");
+		createTable(db, "config", "key text," + "value text");
 		// 初始化user表
-		db.execSQL("create table user(" + "loginid text," + "userguid text,"
+		createTable(db, "user", "loginid text," + "userguid text,"
 				+ "ouguid text," + "displayname text," + "mobile text,"
 				+ "telephoneoffice text," + "title text," + "description text,"
 				+ "fax text," + "sex text," + "email text,"
 				+ "telephonehome text," + "shortmobile text,"
 				+ "qqnumber text," + "ntxextnumber text,"
-				+ "namepyshou text," + "PublicShowMobile text)");
+				+ "namepyshou text," + "PublicShowMobile text");
 		// 初始化ou表
-		db.execSQL("create table ou(" + "ouguid text," + "ouname text,"
-				+ "parentguid text," + "namepyshou text)");
+		createTable(db, "ou", "ouguid text," + "ouname text,"
+				+ "parentguid text," + "namepyshou text");
 		// 初始化mail草稿箱表
-		db.execSQL("create table maildraft("
-				+ "draftguid text,"
+		createTable(db, "maildraft",
+				"draftguid text,"
 				+ "mailtitle text,"
 				+ "draftsavetime text,"
 				+ "sendername text,"
@@ -60,36 +69,65 @@
 				+ "mailcontent text,"
 				+ "hasattach text,"
 				+ "attachname text,"
-				+ "attachpath text"
-				+ ")");
+				+ "attachpath text");
 		// 登录账号记录表
-		db.execSQL("create table login_history(" + "loginid text,"
-				+ "lastlogindate text)");
+		createTable(db, "login_history", "loginid text,"
+				+ "lastlogindate text");
 		// 代码项表
-		db.execSQL("create table code_items(" + "ItemValue text,"
+		createTable(db, "code_items", "ItemValue text,"
 				+ "ItemText text," + "ItemID text," + "CodeID text,"
-				+ "CodeName text)");
+				+ "CodeName text");
 		// 工作动态目录表
-		db.execSQL("create table webinfo_category(" + "CategoryName text,"
+		createTable(db, "webinfo_category", "CategoryName text,"
 				+ "CategoryGuid text," + "ParentCategoryGuid text,"
-				+ "IsTongzhiGongGao text)");
+				+ "IsTongzhiGongGao text");
 
 		// 附件表
-		db.execSQL("create table frame_attach(" + "filename text,"
+		createTable(db, "frame_attach", "filename text,"
 				+ "savetime text," + "fromtype text," + "fromtitle text,"
 				+ "filepath text," + "filelength text," + "filetype text,"
-				+ "url text)");
+				+ "url text");
 		// 初始化eim_history表
-		db.execSQL("create table eim_history(" + "userguid text,"
-				+ "operatedate text)");
+		createTable(db, "eim_history", "userguid text,"
+				+ "operatedate text");
 	}
 
 	/**
-	 * Empty, so a VERSION bump neither adds tables nor alters columns. Schema changes only reach
-	 * newly created databases.
+	 * Brings an existing database up to the schema built in onCreate: missing tables are created
+	 * and missing columns are added. Nothing is dropped, renamed or retyped, and existing rows
+	 * are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
 
+	/**
+	 * Creates the table when it is missing, otherwise adds every listed column the table lacks.
+	 * columns is a comma separated list of "name type" definitions.
+	 */
+	private static void createTable(SQLiteDatabase db, String table,
+			String columns) {
+		db.execSQL("create table if not exists " + table + "(" + columns + ")");
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			String name = definition.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + definition);
+			}
+		}
 	}
 }
